The test base factory has two copies of each piece of proxy plumbing. Both proxies are built with the same reflective call and cast. Both number-formatting cases repeat the same five lines. The DAO handler also runs two switches on the method name, with a loose set branch between them. Because of this, a change to number formatting must be made in two places, and the real matching order is hard to follow.

Each behaviour should be stated once and the DAO handler should read as a single dispatch. Every answer either proxy gives today must stay the same.

The helper builds two proxies: one for the properties DAO and one for the environment adaptor. Both are created with `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, handler)`, and the result is cast back to X. The interface name therefore appears twice in each declaration, once in the cast and once in the class array, and the loader expression is repeated too. Nothing stops the cast and the array from naming different interfaces. That mistake would only fail at runtime, as a ClassCastException during construction.

The `formatNumber` case is worse. The DAO handler and the environment handler each contain the same block: get an English `NumberFormat`, set the maximum fraction digits from `a[2]`, turn grouping off, format `a[0]`. Only the DAO copy has a comment explaining the rule. If someone later changes the rounding mode or the locale in one copy, the two proxies will quietly disagree. Tests that format through the DAO would then see different text from tests that format through the adaptor.

The DAO handler's control flow has a separate problem. It opens a first switch that handles only the four global-variable calls and breaks out of the rest. Next comes an `if` that catches every other `set…` call with a string key. Then it computes `v` and opens a second switch for the lookups. The comment has to explain that the first switch exists so that `setGlobalVarValue` never reaches the generic set branch. That ordering dependency is the real content of the structure, and it is spread over three blocks.

I will add two private helpers. The first is a generic `newProxy(Class<T> type, InvocationHandler handler)`. It calls `Proxy.newProxyInstance` with `getClass().getClassLoader()` and a one-element array of `type`, and returns `type.cast(...)`. The second is a static `formatNumber(Object number, int maxFractionDigits)` that holds the four formatting lines once. Both proxy declarations then become `newProxy(IMQuestPropertiesDAO.class, …)` and `newProxy(IQuestioningEnvAdaptor.class, …)`. Both formatting cases become a single `return formatNumber(a[0], (Integer) a[2]);`. The `InvocationHandler` import comes with the first helper.

`newProxy` stays an instance method and keeps `getClass()` rather than switching to a class literal. The factory is also subclassed anonymously in another test, and an instance method preserves exactly the loader that is used today. Calling an instance method from a field initializer is legal here. It only touches `getClass()`, which is available at that point, just as it is in the current initializers.

For the DAO handler, I fold the two switches into one. Computing `v` moves to the top, before the switch. The four global-variable cases then sit next to the lookup cases in the same switch. The generic set branch moves into `default`, ahead of the final `return defaultOf(m.getReturnType())`.

This reorder is only safe if no lookup case name starts with "set". The lookup cases are `getUTF`, `getBoolean`, `getInt`, `getLong`, `hasProperty`, `removeProperty`, `getI18NText`, `getApplicationLanguage`, `getQnnaireLanguage` and `formatNumber`. None of them begins with "set". Today every `set…` call other than `setGlobalVarValue` either hits the generic branch or falls through to the second switch's default. In the merged switch, such a call lands in `default` and takes exactly the same decision: store `String.valueOf(a[1])` if the key is a string and there are at least two arguments, otherwise return the type default. `setGlobalVarValue` has its own case, so it still never reaches the generic branch. The comment moves along with it.

Computing `v` earlier has no visible effect. It is a plain `properties.get` guarded by the same null, length and instanceof checks. For `getGlobalVarValueConfig`, which takes no arguments, `v` is simply null and unused. For `getGlobalVarValue("city")`, the lookup into `properties` is wasted work but harmless.

I considered a bigger step: having `newProxy` wrap the handler and replace any null returned for a primitive return type with `defaultOf`. The handlers could then drop their `default: return defaultOf(...)` lines. I reject it because it changes behaviour. `getBoolean` and `getInt` deliberately return null for a missing key. If any typed getter on the DAO interface has a primitive return type, that null currently surfaces as an exception. With wrapping it would quietly become false or 0, and a test could pass that should fail. A refactor must not blur that, so the defaults stay explicit in each handler.

Some examples show the behaviour is unchanged. `formatNumber(1234.5678, …, 2)` gives "1234.57" today on both proxies. Afterwards both delegate to the same helper, which gets the English instance, sets the maximum to 2, turns grouping off and returns "1234.57". Calling either with a null third argument still fails when the `Integer` is unboxed, because the cast and the unboxing sit in the call expression as before.

A DAO call `setInt("k", 4)` currently reaches the generic branch after the first switch breaks, and stores "4". In the merged switch it lands in `default`, passes the same condition and stores "4". A later `getInt("k")` returns `Integer.valueOf("4")` in both versions. `setGlobalVarValue("city", "Bonn")` puts "Bonn" into `globals` and leaves `properties` alone, as the globals assertion in the bridge test expects.

Callers need nothing new. `install`, `survey`, `getMQuestPropertiesDAO`, `getQuestioningEnvAdaptor` and the public `properties` and `globals` fields keep their names and meaning. The existing tests already cover the changed paths: the configuration load during `install`, the show-history round trip through `AppConfig`, the language adaptation and the QEP bridge. Together they exercise the set branch, the typed getters, the globals cases and the adaptor's proxy creation, so they should pass unchanged. If extra coverage were wanted, it should check that a `set…` call stores its text and that both proxies format the same number identically.

@@ -9,6 +9,7 @@
 package de.dalvorio.mQuest;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -55,28 +56,18 @@
 	 */
 	public final Hashtable<String, String> globals = new Hashtable<>();
 
-	private final IMQuestPropertiesDAO dao = (IMQuestPropertiesDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IMQuestPropertiesDAO.class }, (proxy, m, a) -> {
+	private final IMQuestPropertiesDAO dao = newProxy(IMQuestPropertiesDAO.class, (proxy, m, a) -> {
 				String name = m.getName();
-				// The global-variable calls are matched first by exact name, so setGlobalVarValue
-				// never reaches the generic set branch below.
+				// v is the stored value for a string first argument, and null when there is none.
+				// Every property lookup case below reads it.
+				String v = a != null && a.length > 0 && a[0] instanceof String ? properties.get(a[0]) : null;
+				// One switch dispatches every DAO method. The global-variable calls have their own
+				// cases, so setGlobalVarValue never reaches the generic set branch in default.
 				switch (name) {
 				case "getGlobalVarValueConfig": return globals;
 				case "getGlobalVarValue": return globals.get(a[0]);
 				case "setGlobalVarValue": globals.put((String) a[0], (String) a[1]); return null;
 				case "removeGlobalVar": globals.remove(a[0]); return null;
-				default: break;
-				}
-				// Any other set call with a string key stores the text form of its second
-				// argument, such as "true" or "4". The typed getters below parse that text back.
-				if (name.startsWith("set") && a != null && a.length >= 2 && a[0] instanceof String) {
-					properties.put((String) a[0], String.valueOf(a[1]));
-					return null;
-				}
-				// v is the stored value for a string first argument, and null when there is none.
-				// Every lookup case below reads it.
-				String v = a != null && a.length > 0 && a[0] instanceof String ? properties.get(a[0]) : null;
-				switch (name) {
 				case "getUTF": return v;
 				// A missing key yields null. A present value is parsed from its stored text with
 				// valueOf.
@@ -90,20 +81,20 @@
 				// language has no fallback.
 				case "getApplicationLanguage": return properties.getOrDefault(MQuestConfigurationKeys.APPLICATION_LANGUAGE, "en");
 				case "getQnnaireLanguage": return properties.get(MQuestConfigurationKeys.QUESTIONING_LANGUAGE);
-				// Uses English digits, no grouping and at most a[2] fraction digits: 1234.5678
-				// with 2 gives 1234.57.
-				case "formatNumber":
-					NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-					nf.setMaximumFractionDigits((Integer) a[2]);
-					nf.setGroupingUsed(false);
-					return nf.format(a[0]);
-				// Every other DAO method returns defaultOf its return type.
-				default: return defaultOf(m.getReturnType());
+				case "formatNumber": return formatNumber(a[0], (Integer) a[2]);
+				default:
+					// Any other set call with a string key stores the text form of its second
+					// argument, such as "true" or "4". The typed getters above parse that text back.
+					if (name.startsWith("set") && a != null && a.length >= 2 && a[0] instanceof String) {
+						properties.put((String) a[0], String.valueOf(a[1]));
+						return null;
+					}
+					// Every other DAO method returns defaultOf its return type.
+					return defaultOf(m.getReturnType());
 				}
 			});
 
-	private final IQuestioningEnvAdaptor env = (IQuestioningEnvAdaptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IQuestioningEnvAdaptor.class }, (proxy, m, a) -> {
+	private final IQuestioningEnvAdaptor env = newProxy(IQuestioningEnvAdaptor.class, (proxy, m, a) -> {
 				switch (m.getName()) {
 				// Builds a new engine on each call, on the DependencyInjection passed as the first
 				// argument.
@@ -120,11 +111,7 @@
 					// Only the language subtag of the language tag is kept: de-AT gives de.
 					l.language = Locale.forLanguageTag((String) a[0]).getLanguage();
 					return l;
-				case "formatNumber":
-					NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-					nf.setMaximumFractionDigits((Integer) a[2]);
-					nf.setGroupingUsed(false);
-					return nf.format(a[0]);
+				case "formatNumber": return formatNumber(a[0], (Integer) a[2]);
 				default: return defaultOf(m.getReturnType());
 				}
 			});
@@ -140,6 +127,25 @@
 		if (type == double.class) return 0d;
 		if (type == float.class) return 0f;
 		return null;
+	}
+
+	/**
+	 * Creates a proxy for the given interface on this class's loader, so both proxies above are
+	 * built the same way and need no cast.
+	 */
+	private <T> T newProxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Formats a number as both proxies do: English digits, no grouping and at most
+	 * maxFractionDigits fraction digits, so 1234.5678 with 2 gives 1234.57.
+	 */
+	private static String formatNumber(Object number, int maxFractionDigits) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		nf.setMaximumFractionDigits(maxFractionDigits);
+		nf.setGroupingUsed(false);
+		return nf.format(number);
 	}
 
 	/** Installs a new instance as the app's base factory and loads the app configuration. */
